The wifi connection holder can say whether the phone is connected to the car's wifi, but not which Android `Network` that connection is. Code that wants to open sockets on the car's wifi has to work out the network again, although the events reaching the holder already carry it.

Let callers ask the holder for the car wifi network. It should give a network only while the holder reports a car wifi connection, and only one that has passed the subnet check. Otherwise, including after a stop, there should be none. Existing calls and event handling must behave as before.

`isConnectedToCarWifi()` reduces the connection to a boolean: it tests whether `currentState` is `StateCarWifiConnected`. A caller who gets `true` still lacks the `Network` object that Android needs to bind a socket. The information does pass through this class, because `onEvent` receives a params map in which the network travels under `EXTRA_NETWORK`. The holder keeps no fields beyond its two collaborators, so nothing remembers that network once the event is handled.

The simplest idea would be to remember the network from the last `WIFI_CHOSEN` and return it whenever the state is connected. That gives a wrong answer when a second network is chosen while the machine is still in `StateCarWifiConnected`, because the new network has not been checked yet. I therefore keep two values: `chosenNetwork` is the latest candidate, and `verifiedNetwork` is the candidate that was current when `CONNECTED_TO_CAR_SUBNET` arrived. Only the second one is ever returned.

`getCarWifiNetwork()` also asks `isConnectedToCarWifi()` first. Events are recorded as they arrive, while the state machine probably works through them later on its executor, so a verified network can be known before the machine has reached its connected state. With this gate, the two methods agree: no network is returned when the state says there is no connection. In the opposite direction, a caller may briefly see a connected state and get `null`, for instance just after a disconnect event. That is the safer answer, and the nullable return type makes callers deal with it.

Take networks A and B. After `WIFI_CHOSEN` with A and `CONNECTED_TO_CAR_SUBNET`, once the machine is in `StateCarWifiConnected`, the present code can only answer `true`; the new method returns A. If `WIFI_CHOSEN` with B then arrives, `chosenNetwork` becomes B but `verifiedNetwork` stays A, so the result is A for as long as the machine remains connected. When `CONNECTED_TO_CAR_SUBNET` follows for B, `verifiedNetwork` becomes B, and B is returned if the state is connected.

Forgetting has to be as careful as remembering. `WIFI_DISCONNECTED` for B must not erase a verified A, so each field is cleared only if it equals the network in the event. `NO_WIFI_CONNECTED` and `ONLY_FOREIGN_NETWORKS_CONNECTED` leave no car network at all, so they clear both fields. `CONNECTED_TO_NON_CAR_SUBNET` clears only the verified network. The subnet events are not read for a network here, so a result that arrives after a newer choice is credited to that newer choice; whether this order can occur still has to be checked in the code that raises these events.

All of this sits in one helper, called once before the existing `when`, so the forwarding to the machine stays as it is. The helper receives the network through a safe cast, which yields `null` for events without one, so the tracking adds no exception of its own.

I do not take the holder's lock in `onEvent`. `stop()` calls `unregister` while holding that lock, and if the notifier has a lock of its own that it holds during delivery, the two could deadlock. Volatile fields are enough to make the latest values visible to calling threads. `stop()` clears both fields after unregistering. A delivery already in progress at that moment could still write a value afterwards, but the state gate still applies, and the next successful check replaces the verified network. I leave `start()` alone, because clearing there would lose the network if it were called on a running holder.

The service that uses the holder calls only `isConnectedToCarWifi()`, `start()` and `stop()`, and their signatures do not change. Tests should cover the A and B sequence above, a disconnect of B while A is verified, and `null` when the state is not connected even though a network has been verified. They should also check that `stop()` makes the result `null`, and that a connected state without any preceding `WIFI_CHOSEN` gives `null` too.

@@ -4,6 +4,9 @@
  * machine then queues. start and stop register or unregister this listener and start or stop the
  * machine under one lock. This keeps the two steps of one call from interleaving with those of the
  * other.
+ *
+ * It also remembers which Network passed the car subnet check, so that callers can use that network
+ * while the machine is connected to the car wifi.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network.connectionstate
 
@@ -16,10 +19,26 @@
 class WifiConnectionStateMachineHolder(private val wifiConnectionStateMachine: WifiConnectionStateMachine,
                                        private val callbackNotifier: WifiStateMachineEventNotifier) :
         EventListener<WifiStateMachineEvent> {
+    // The network of the latest WIFI_CHOSEN event. It may not have passed the subnet check yet.
+    @Volatile
+    private var chosenNetwork: Network? = null
+
+    // The network that was chosen when the car subnet check last succeeded.
+    @Volatile
+    private var verifiedNetwork: Network? = null
+
     fun isConnectedToCarWifi(): Boolean {
         // Reads the state at call time, so events still queued on the machine's executor are not
         // yet reflected in the result.
         return wifiConnectionStateMachine.currentState is StateCarWifiConnected
+    }
+
+    /**
+     * Returns the network of the current car wifi connection, or null if the machine is not
+     * connected to the car wifi or no chosen network has passed the subnet check.
+     */
+    fun getCarWifiNetwork(): Network? {
+        return if (isConnectedToCarWifi()) verifiedNetwork else null
     }
 
     fun start() {
@@ -34,7 +53,30 @@
     fun stop() {
         synchronized(this) {
             callbackNotifier.unregister(this)
+            forgetNetworks()
             wifiConnectionStateMachine.stop()
+        }
+    }
+
+    private fun forgetNetworks() {
+        chosenNetwork = null
+        verifiedNetwork = null
+    }
+
+    private fun trackNetwork(event: WifiStateMachineEvent, network: Network?) {
+        when (event) {
+            WifiStateMachineEvent.WIFI_CHOSEN -> chosenNetwork = network
+            WifiStateMachineEvent.CONNECTED_TO_CAR_SUBNET -> verifiedNetwork = chosenNetwork
+            WifiStateMachineEvent.CONNECTED_TO_NON_CAR_SUBNET -> verifiedNetwork = null
+            WifiStateMachineEvent.WIFI_DISCONNECTED -> {
+                // Losing another network must not erase the one in use.
+                if (chosenNetwork == network) chosenNetwork = null
+                if (verifiedNetwork == network) verifiedNetwork = null
+            }
+            WifiStateMachineEvent.NO_WIFI_CONNECTED,
+            WifiStateMachineEvent.ONLY_FOREIGN_NETWORKS_CONNECTED -> forgetNetworks()
+            else -> {
+            }
         }
     }
 
@@ -43,6 +85,8 @@
             ErrorLogger.error("Report this: Unhandled event. This should never happen")
             return
         }
+        // Tracking first makes the network available by the time the machine changes its state.
+        trackNetwork(event, params?.get("EXTRA_NETWORK") as? Network)
         val network: Network
         when (event) {
             WifiStateMachineEvent.WIFI_CONNECTED -> {
